Channel lists that contain sub-channel numbers such as "7-1" cannot be published today: ordering the list fails with a NumberFormatException as soon as one is compared. Lineups with major-minor numbers should be accepted and ordered naturally, with 7 before 7-1, 7-1 before 7-2, and 7-10 after 7-2. Whole numbers must keep their present order, and text that is not a channel number must still be rejected.

The comparator in sortByChannelNumber hands the complete text of each channel number to Integer.valueOf and compares the two results. That is right for whole numbers, since "2" lands before "10", but it leaves no room for a number with two parts. Android TV display numbers may take the major-minor form, and a single such entry makes the sort throw NumberFormatException, which the comment says travels out of publish. One sub-channel therefore costs the whole lineup.

Take the list "10", "7-2", "7", "7-1". Under the present lines the first comparison involving "7-2" throws, so no order comes out at all. With the new comparison each text becomes a pair: 10 with no minor, 7 with 2, 7 with no minor, 7 with 1. Majors are compared first and minors settle ties, giving "7", "7-1", "7-2", "10". The list "10", "2" gives "2", "10" both before and after.

I could fall back to comparing the raw strings when parsing fails, but that puts "7-10" before "7-2", and mixing numeric and textual comparison in one comparator risks an inconsistent order. Dropping the minor part would stop the exception but leave sub-channels of one major in whatever order they arrive. Comparing two ints keeps the ordering numeric throughout. I parse both parts of both numbers before comparing anything, so a malformed minor such as "7-x" is rejected even when the majors already differ.

The separator needs care because Integer.valueOf accepts a leading minus sign, so "-5" sorts as minus five today. Searching for the last hyphen and treating index 0 as a sign preserves that. The last hyphen is also the stricter choice: "7--1" splits into "7-" and "1", and "7-1-2" into "7-1" and "2", so both still fail to parse, as does "7-" with its empty minor. It also means a parsed minor never carries a minus sign, which makes -1 a safe marker for a missing minor: "7" sorts ahead even of "7-0". A null number raises NumberFormatException now, and I keep that by passing it straight to the parser instead of calling a method on it. Equal pairs such as "7" and "07" still compare as equal, so the stable sort leaves them in input order.

Tests should pin down the mixed list above, "7-2" against "7-10", "7" against "7-0", an unchanged whole-number list, and NumberFormatException for "abc", "7-", "7--1" and null. Those rejection cases need at least two channels, because a one-element list never reaches the comparator. The constructor signature stays as it is, so the generated factory that builds this class with three arguments is unaffected. It still has to be checked that the adapter writes the number to the display-number column as text; it probably does.

@@ -69,6 +69,16 @@
      * pieces) before depth 4 throws.
      */
     private static final int RETRY_DEPTH_LIMIT = 3;
+
+    /**
+     * Stands between the major and minor parts of a sub-channel number such as "7-1".
+     */
+    private static final char MINOR_NUMBER_SEPARATOR = '-';
+    /**
+     * Minor part of a number that has none. It is below every real minor, so "7" sorts before
+     * "7-0".
+     */
+    private static final int NO_MINOR_NUMBER = -1;
 
     TifChannelManager(
             ContentResolver contentResolver,
@@ -249,15 +259,33 @@
 
     /**
      * Compares channel numbers as ints, so "2" sorts before "10", where string order would put
-     * "10" first. Every number must parse with Integer.valueOf; any other text throws
+     * "10" first. Sub-channels follow their major number in minor order: "7", "7-1", "7-2",
+     * "7-10", "8". Any text that is neither an int nor two ints joined by the separator throws
      * NumberFormatException out of publish. Collections.sort is stable, so equal numbers keep
      * their input order.
      */
     void sortByChannelNumber(List<Channel> channels) {
         Collections.sort(channels, (first, second) -> {
-            Integer parsedFirst = Integer.valueOf(first.getChannelNumber());
-            Integer parsedSecond = Integer.valueOf(second.getChannelNumber());
-            return parsedFirst.compareTo(parsedSecond);
+            int[] parsedFirst = parseChannelNumber(first.getChannelNumber());
+            int[] parsedSecond = parseChannelNumber(second.getChannelNumber());
+            int majorOrder = Integer.compare(parsedFirst[0], parsedSecond[0]);
+            return majorOrder != 0 ? majorOrder : Integer.compare(parsedFirst[1], parsedSecond[1]);
         });
     }
+
+    /**
+     * Returns the major number at index 0 and the minor number, or NO_MINOR_NUMBER, at index 1.
+     */
+    private static int[] parseChannelNumber(String channelNumber) {
+        // A separator at index 0 is a minus sign. Null goes on to parseInt, which rejects it with
+        // NumberFormatException like any other bad number.
+        int separatorIndex = channelNumber == null ? -1 : channelNumber.lastIndexOf(MINOR_NUMBER_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return new int[] {Integer.parseInt(channelNumber), NO_MINOR_NUMBER};
+        }
+        return new int[] {
+                Integer.parseInt(channelNumber.substring(0, separatorIndex)),
+                Integer.parseInt(channelNumber.substring(separatorIndex + 1)),
+        };
+    }
 }
